In the address correction list, the only sign of which candidate is chosen is the mark image in its row, and that sign is purely visual. Someone using a screen reader hears the address lines but is not reliably told that a row can be chosen or whether it is the chosen one, so they may confirm the wrong address during registration. Each row should present itself to accessibility services as one choice in a group, with its current chosen or not chosen state, including when rows are reused. The list must look the same as today.

When a row is bound, the four address texts are filled in and then model.isSelected() decides the visibility of the mark image: View.VISIBLE for the chosen candidate, View.INVISIBLE for the rest. That visibility is the only place where the selection leaves the model. A sighted user sees it at once, but nothing in the binding puts the state on the row itself.

For an accessibility service this is a gap. An invisible view is not offered to a screen reader, so an unselected row has no trace of being unselected, or of being selectable at all. A selected row contributes at most whatever description the image carries in the layout, and whether it has one still has to be checked. Even a good description would only cover the positive case. In a step where the user must settle on one address, both states matter.

Take two candidates, the first with isSelected() true and the second with it false. Under the present lines the first row gets a VISIBLE mark and the second an INVISIBLE one, and that is the whole difference between them; no line here makes either row checkable or checked. With the change the marks get the same two values, and in addition the first row's node reports checkable true and checked true, while the second reports checkable true and checked false. A screen reader can then announce both rows as options with their state, in its own wording and in the user's language.

The simplest alternative is to call setSelected on the row view. I avoid it because the selected state is passed on to child views and can trigger state-dependent colours or backgrounds, which could alter the appearance. Another alternative is to put a word such as "selected" into a content description. That needs translated text, replaces the address lines that a service would otherwise gather from the row, and still does not say that the row is an option. An accessibility delegate touches only what services are told, so it fits the requirement that the list looks the same.

I report the row with the class name of RadioButton, because the class comment speaks of the selected row in the singular and the user picks one address out of several. A check box would suggest that several candidates can be chosen together. The class name is only a role hint for the service; the actual view stays whatever the row layout defines. The delegate calls super first, so the information the view supplies by itself is kept and only the role, the checkable flag and the checked flag are set on top.

Recycling is the edge case that matters most. A holder that showed the chosen candidate can later be bound to another one, so the state must be written on every bind and not only when it is true. I read model.isSelected() once into a local and use it for both the delegate and the mark, which keeps what is shown and what is announced from drifting apart. A holder going from a selected to an unselected model therefore ends with checked false and an INVISIBLE mark. The delegate itself is created once per holder, so binding allocates nothing extra for it.

Once the row carries the state, the mark image becomes redundant for services. If it does have a description, the user would hear the selection twice, so the holder marks the image as not important for accessibility. That does not influence drawing, and the comment about INVISIBLE keeping the space for alignment remains true. The delegate also fills the checked flag of accessibility events sent by the row, so an event and the node agree about the state.

One interaction deserves a check on a device: RecyclerView installs its own item delegate while accessibility is on. Recent versions probably keep the delegate they find and forward to it, and setting ours in the holder's constructor means it is in place before the row is attached. The announcement after a tap also depends on the row being bound again when the selection changes, which is probably so already, since the visible mark relies on exactly the same step. AddressCorrectionFragment constructs the adapter and iterates over its items, and neither of those is affected.

A test should bind one holder to a selected model and inspect the node info created from its itemView: checkable and checked are true, and the class name is that of RadioButton. Binding the same holder to an unselected model should then give checkable true and checked false, which pins down the recycling case. Both steps should also assert the mark's visibility, VISIBLE and then INVISIBLE, so that the visual side stays fixed alongside the spoken one.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the address correction list. onCreateViewHolder inflates one row binding and
  * wraps it in a RowHolder. onBindViewHolder reads the CorrectedModel at the row's position from
- * items and fills that binding's texts and selection mark. The items list comes from the base
- * adapter, so rows and clicks handled there see the same elements.
+ * items and fills that binding's texts and selection mark, and passes the selection on to the
+ * row's SelectionDelegate, which reports it to accessibility services. The items list comes from
+ * the base adapter, so rows and clicks handled there see the same elements.
  */
 package correction;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,8 @@
 
 /**
  * The address candidates of the registration's address correction: one row per CorrectedModel
- * with company, name, street and postal code with town; the selected row shows its mark.
+ * with company, name, street and postal code with town; the selected row shows its mark. To
+ * accessibility services each row is a radio button that is checked when the row is selected.
  */
 public final class CorrectedModelAdapter extends BaseDeliveryModeAdapter {
 
@@ -51,15 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FragmentRegistrationAddressCorrectionItemBinding binding = ((RowHolder) holder).binding;
+        RowHolder row = (RowHolder) holder;
+        FragmentRegistrationAddressCorrectionItemBinding binding = row.binding;
         CorrectedModel model = (CorrectedModel) items.get(position);
         binding.fragmentRegistrationAddressCorrectionItemCompanyName.setText(model.getCompanyName());
         binding.fragmentRegistrationAddressCorrectionItemName.setText(join(model.getFirstname(), model.getLastname()));
         binding.fragmentRegistrationAddressCorrectionItemStreet.setText(model.getStreet());
         binding.fragmentRegistrationAddressCorrectionItemPostalCodeAndTown.setText(join(model.getPostalCode(), model.getCity()));
+        // Written on every bind, because a recycled row may still hold another model's state.
+        boolean selected = model.isSelected();
+        row.selection.setSelected(selected);
         // INVISIBLE instead of GONE keeps the mark's space, so selected and unselected rows stay
         // aligned.
-        binding.fragmentRegistrationAddressCorrectionItemImage.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        binding.fragmentRegistrationAddressCorrectionItemImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -75,14 +84,45 @@
     }
 
     /**
-     * Keeps the row binding so that binding needs no view lookups.
+     * Tells accessibility services that the row is one choice of a group and whether it is the
+     * chosen one. The row's appearance is not touched.
+     */
+    static final class SelectionDelegate extends View.AccessibilityDelegate {
+        private boolean selected;
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
+        }
+    }
+
+    /**
+     * Keeps the row binding so that binding needs no view lookups, and the delegate that reports
+     * the row's selection.
      */
     static final class RowHolder extends RecyclerView.ViewHolder {
         final FragmentRegistrationAddressCorrectionItemBinding binding;
+        final SelectionDelegate selection = new SelectionDelegate();
 
         RowHolder(FragmentRegistrationAddressCorrectionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setAccessibilityDelegate(selection);
+            // The row reports the selection itself, so the mark must not announce it again.
+            binding.fragmentRegistrationAddressCorrectionItemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
